The profile screen tests compare the nickname, description, header layout and city with the server only on the user's own profile. For another user's profile they look only for a game card value, and the viewer has no card or detail set up to compete with it. A page that showed the viewer's own name, city or card under someone else's profile would not be caught by design. Another user's profile should be held to the same detail checks as the own one, and both cases should prove that the data belongs to the profile's owner.

The own-profile test sets three fields on the server's copy of the profile: nickname "Lan", description "likes night walks" and city "Hangzhou". It then opens the page from the Me tab, waits for `page.userDetail` to be non-null, and compares the texts, the header positions and the city with its caption. All of that is written inline against those literal values, so no other test can use it.

The other-user test is much thinner. It puts a card whose "0" field is "KingSlayer" on the other user's profile, logs the viewer in, opens the profile, and waits for a `GameCardView` containing that text. Nothing there looks at the nickname, the description or the city, so the header of someone else's page is unchecked.

The likeliest mistake on a page that serves both cases is mixing up the two users, for instance by loading the logged-in user's detail where the opened user's is wanted. The own-profile test cannot notice that, because the two users are the same person there. With the present lines, a page for the other user that displays the viewer's "Lan" and "Hangzhou" passes as long as the "KingSlayer" card appears.

So I want a case with two users whose details differ in every field. The other user gets "Mei", "collects old maps" and "Chengdu"; the viewer gets "Lan", "likes night walks" and "Hangzhou". If the page shows the viewer's detail, the first comparison expects "Mei" and gets "Lan", and the test fails at the nickname. If only the city is taken from the wrong place, the nickname and description pass and the city comparison fails on "Hangzhou" against "Chengdu".

I could copy the own-profile assertions into the new test. That would duplicate the whole header block with its window boxes, and the two copies would drift as the header changes. Instead the existing assertions become `assertDetailShown`, which takes the page and the three expected strings. The literals "Lan", "likes night walks" and "Hangzhou" turn into parameters, and every check in the block stays as strict as it is now.

Inside that method the order matters. It waits up to 10,000 ms for the detail, compares the two texts, and only then runs the looper for 500 to let layout settle before measuring anything. Keeping the wait inside means a caller cannot forget it. The parameter for the city is called `cityName`, because the block already has a local `TextView city`, and reusing the name would not compile.

The game card part of the own-profile test stays in that test and does not join the shared method. It checks that a card with a height above zero is laid out, and that no `UserCardViewNew` is present. It says nothing about a value, since that test stores no card itself. It still runs after the detail checks, as it does now, so its timing relative to the settling period does not change.

Setting the three fields now happens for two users in one test and one in another, so a small `setDetail` does it through `server.profile.profile(userId)`. It is an instance method because it needs the running `server`. The own-profile test keeps its sequence: log in first, change the server's copy afterwards, then open the page. That keeps the point of the test, which is that the page loads its detail when it opens.

The same confusion is possible for the game card. At present the viewer gets no card in the other-user test, so a page that also lists the viewer's card looks no different from a correct one. I give the viewer a card under the same key, 601, with "NightOwl" in field "0", through a shared `storeGameCard`. After the "KingSlayer" card has appeared, the test asserts that "NightOwl" is not found in the tab. Using the same key is deliberate, since a lookup by game alone would then pick up the wrong card.

The absence check has to come after the wait. Asked right after the page opens, it could pass merely because nothing is loaded yet. Placed after the wait for "KingSlayer", it looks at a tab that already holds a card. A viewer's card arriving still later would slip past, but if the viewer's card replaces the other user's from the start, the wait itself runs out and fails, so the common form of the mistake is covered twice.

The setup order in the other-user card test is kept as well. The other user and their card exist before the viewer logs in, and only the viewer's own card is stored afterwards, because its user id comes from the `User` that `logIn` returns. The new detail test follows the same order. Fields "1" and "2" of the card keep the values "2" and "12" for both users, so "0" is the only one that tells the cards apart.

One assumption needs checking when this runs: that another user's page lays out its header like the own one. Both go through `NewUserDetailActivity`, and the own-profile checks read its `includeUserInfo` binding, so the avatar, name, ID and counts probably sit in the same places. If the page deliberately arranges a stranger's header differently, the position checks would have to split from the text checks. I would not loosen them for the own profile in that case.

The descriptions at the top of the file and above the class also need to follow. They speak of a first and a second test and mention only a game card for another user, which is no longer the whole picture. What the tests should pin down in the end is simple: whichever profile is opened, its detail and its card belong to the user it was opened for, and the header is held to one set of expectations in both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks what the profile screen shows, using a BackendServer started before and stopped after
  * each test. The first test logs in, changes the server's copy of the profile, and opens the own
- * profile from the Me tab. It checks the texts, the header's layout through window boxes, the city
- * with its caption, and a game card in the profile tab. The second test stores a game card on
- * another user's profile and opens that profile as every user list does, expecting the card's
- * value and no user card.
+ * profile from the Me tab, expecting that detail and a game card in the profile tab. The second
+ * opens another user's profile and expects that user's detail, not the viewer's. Both check the
+ * texts, the header's layout through window boxes, and the city with its caption. The third test
+ * stores a game card on both users and opens the other user's profile as every user list does,
+ * expecting that user's card value, not the viewer's, and no user card.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * Home -> Me -> own profile shows the detail the server holds and my game card; another user's profile shows
- * their game card.
+ * their detail and their game card, never the viewer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
@@ -65,20 +66,46 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /** Changes the server's copy of a user's detail. */
+    private void setDetail(int userId, String nickName, String userDesc, String city) {
+        ProfileApi.Profile profile = server.profile.profile(userId);
+        profile.nickName = nickName;
+        profile.userDesc = userDesc;
+        profile.city = city;
+    }
+
+    /** Puts a game card on a user's server profile; only its "0" field differs between users. */
+    private void storeGameCard(int userId, String name) {
+        Map<String, String> card = new HashMap<>();
+        card.put("0", name);
+        card.put("1", "2");
+        card.put("2", "12");
+        server.profile.profile(userId).gameCards.put(601, card);
+    }
+
     @Test
     public void ownProfileShowsServerDetail() {
         // The server's profile is changed after login, yet the page shows it, because the page
         // loads its detail when it opens.
         User me = ProfileRun.logIn(server, "13800000073");
-        ProfileApi.Profile profile = server.profile.profile(me.userId);
-        profile.nickName = "Lan";
-        profile.userDesc = "likes night walks";
-        profile.city = "Hangzhou";
+        setDetail(me.userId, "Lan", "likes night walks", "Hangzhou");
 
         NewUserDetailActivity page = ProfileRun.ownProfileFromMe();
+        assertDetailShown(page, "Lan", "likes night walks", "Hangzhou");
+        // The page's fragments are indexed by the tab constants.
+        View tab = page.fragments.get(NewUserDetailActivity.TAB_PROFILE).getView();
+        // A card with zero height does not count, so this waits until one is laid out.
+        assertTrue("the profile tab shows my game card", AppRun.waitFor(
+                () -> AppRun.find(tab, GameCardView.class, true, card -> card.getHeight() > 0) != null, 10_000));
+        assertNull("not a user card", AppRun.find(tab, UserCardViewNew.class, false, card -> true));
+    }
+
+    /** Waits for the page's detail, then checks its texts, the header's layout and the captioned city. */
+    private static void assertDetailShown(NewUserDetailActivity page, String nickName, String userDesc,
+            String cityName) {
         assertTrue("the detail is loaded", AppRun.waitFor(() -> page.userDetail != null, 10_000));
-        assertEquals("Lan", page.binding.includeUserInfo.tvNickName.getText());
-        assertEquals("likes night walks", page.binding.includeUserInfo.tvUserDesc.descText.getText().toString());
+        assertEquals(nickName, page.binding.includeUserInfo.tvNickName.getText());
+        assertEquals(userDesc, page.binding.includeUserInfo.tvUserDesc.descText.getText().toString());
         // Lets layout settle before any view is measured.
         AppRun.run(500);
         // The header: the avatar at the top start, the name beside it with the ID under the name, the counts below.
@@ -100,30 +127,33 @@
         assertTrue("Charm below the avatar and the ID, and wide enough to tap",
                 charm[1] >= avatar[3] && charm[1] >= id[3] && charm[2] - charm[0] > 0);
         TextView city = page.findViewById(R.id.tv_city);
-        assertEquals("Hangzhou", city.getText().toString());
+        assertEquals(cityName, city.getText().toString());
         assertNotNull("the city has its caption before it",
                 AppRun.findText((View) city.getParent(), page.getString(R.string.caption_city), true));
-        // The page's fragments are indexed by the tab constants.
-        View tab = page.fragments.get(NewUserDetailActivity.TAB_PROFILE).getView();
-        // A card with zero height does not count, so this waits until one is laid out.
-        assertTrue("the profile tab shows my game card", AppRun.waitFor(
-                () -> AppRun.find(tab, GameCardView.class, true, card -> card.getHeight() > 0) != null, 10_000));
-        assertNull("not a user card", AppRun.find(tab, UserCardViewNew.class, false, card -> true));
+    }
+
+    @Test
+    public void anotherUsersProfileShowsTheirDetail() {
+        server.accounts.registeredLogin("13800000173");
+        int other = server.accounts.user("13800000173").userId;
+        setDetail(other, "Mei", "collects old maps", "Chengdu");
+        // The viewer's detail differs in every field, so any of it on the page fails the test.
+        User me = ProfileRun.logIn(server, "13800000073");
+        setDetail(me.userId, "Lan", "likes night walks", "Hangzhou");
+
+        NewUserDetailActivity page = ProfileRun.profileOf(other, NewUserDetailActivity.TAB_PROFILE);
+        assertDetailShown(page, "Mei", "collects old maps", "Chengdu");
     }
 
     @Test
     public void anotherUsersProfileShowsTheirGameCard() {
         server.accounts.registeredLogin("13800000173");
         int other = server.accounts.user("13800000173").userId;
-        Map<String, String> card = new HashMap<>();
-        card.put("0", "KingSlayer");
-        card.put("1", "2");
-        card.put("2", "12");
-        // The card's fields go on the other user's server profile under this key; only the
-        // "KingSlayer" value is checked on screen.
-        server.profile.profile(other).gameCards.put(601, card);
-        // The viewer logs in only after the other user and the card exist on the server.
-        ProfileRun.logIn(server, "13800000073");
+        storeGameCard(other, "KingSlayer");
+        // The viewer logs in only after the other user and the card exist on the server, and then
+        // gets a card under the same key, which must not turn up on the other user's page.
+        User me = ProfileRun.logIn(server, "13800000073");
+        storeGameCard(me.userId, "NightOwl");
 
         NewUserDetailActivity page = ProfileRun.profileOf(other, NewUserDetailActivity.TAB_PROFILE);
         View tab = page.fragments.get(NewUserDetailActivity.TAB_PROFILE).getView();
@@ -131,6 +161,8 @@
             GameCardView shown = AppRun.find(tab, GameCardView.class, true, view -> true);
             return shown != null && AppRun.findText(shown, "KingSlayer", true) != null;
         }, 10_000));
+        // Asked only now that a card is shown, since an empty tab would pass as well.
+        assertNull("not the viewer's game card", AppRun.findText(tab, "NightOwl", true));
         assertNull("not a user card", AppRun.find(tab, UserCardViewNew.class, false, view -> true));
     }
 }
